The offline songs store can only hand back every saved song at once, so any screen that wants to narrow the saved list to what the user types has to load everything and filter it in memory. The store should be able to return just the saved songs whose song name or artist name contains some text, without letting characters like % or _ act as wildcards. Blank text should return everything.

Today `getAllSongs` builds a fixed "SELECT * FROM offline_songs" query, runs it with `rawQuery(query, null)`, and turns every row into a `Song` by position: id at 0, artist name at 1, song name at 2, tab at 3, artist id at 6. No other method returns more than one song, and `getSong` only looks up by id. So there is no way to ask the database for a subset of the saved songs. The saved-songs list probably wants a filter box, and filtering in memory after `getAllSongs` reads every tab text for nothing.

I want the new search to share the row-building loop rather than copy it, because that loop carries rules about column positions, NULL artist ids becoming 0 and speed and font size not being read, and two copies would drift. I could move the loop into a helper that takes a finished cursor, but that shifts a whole block for no gain. Instead I turn the current body into a private `readSongs(selection, selectionArgs)` that adds " WHERE " plus the selection only when one is given and passes the arguments to `rawQuery`. `getAllSongs` then calls it with nulls, which builds exactly today's query with null arguments, so its results do not change. The search is a new public method that does the same with a LIKE clause on `song_name` and `artist_name`.

The user's text is bound as an argument, never concatenated, unlike the id in `updateSong`. Because LIKE treats % and _ as wildcards, I escape backslash, % and _ with a backslash and declare `ESCAPE '\'` on both comparisons, so typed characters match literally. I trim the text first. For null or blank text I return `getAllSongs()` directly. A pattern of "%%" would also miss rows where both names are NULL, because LIKE on NULL is never true, and returning the whole list avoids that difference. SQLite's LIKE ignores case only for ASCII letters, so "ÉTÉ" will not find "été". I state this in the doc comment rather than adding lowercase columns, which would change the stored table.

The comment in the loop that speaks of "this list" becomes vague once two methods share the loop, so I reword it to name both callers. The defaults of 15 and 18 still apply to search results, because the loop reads neither column. No existing caller changes: the saved-songs fragment and the tests keep calling `getAllSongs` and get the same rows in the same order. A test should pin down a lower-case search on a saved song, a match on artist name alone, that "_" only finds names that really contain an underscore, and that blank text gives the same list as `getAllSongs`.

For example, with "Paper Boats" saved under id 21, a search for "  paper " trims to "paper", binds "%paper%" to both placeholders and returns that one song. Today there is no such query at all. A search for "50%" binds "%50\%%" and matches only names containing the literal "50%". Without the escaping it would match anything containing "50".

@@ -60,14 +60,39 @@
     }
 
     public List<Song> getAllSongs() {
+        return readSongs(null, null);
+    }
+
+    /**
+     * Lists the offline songs whose song name or artist name contains the given text, ignoring
+     * case for ASCII letters only. % and _ in the text match literally. A null or blank text
+     * lists every song, as getAllSongs does.
+     */
+    public List<Song> searchSongs(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllSongs();
+        }
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return readSongs(KEY_SONG_NAME + " LIKE ? ESCAPE '\\' OR " + KEY_ARTIST_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Runs SELECT * on the offline songs table, filtered by the selection when it is not null.
+     */
+    private List<Song> readSongs(String selection, String[] selectionArgs) {
         List<Song> songList = new ArrayList<>();
 
         // SELECT * depends on the column order that onCreate declares: id 0, artist_name 1,
         // song_name 2, tab 3, song_speed 4, song_font_size 5, artist_id 6.
         String query = "SELECT * FROM " + OFFLINE_SONGS_TABLE_NAME;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -77,7 +102,7 @@
                 String songName = cursor.getString(2);
                 String tablature = cursor.getString(3);
                 // getInt reads a NULL artist_id as 0. Speed and font size are not read here, so
-                // songs from this list report the getter defaults of 15 and 18.
+                // songs from getAllSongs and searchSongs report the getter defaults of 15 and 18.
                 Integer artistId = cursor.getInt(6);
 
                 song.setId(tabid);
